The saved-accounts popup always offers a delete button on every row, and the adapter has no way to turn it off. The login dialog may need to keep the list visible but stop accounts from being removed, for example while a login for one of them is still running. Please add an option to switch deletion off and on for the whole list. While it is off, no row should show a delete button, and a confirmation that is already open should delete nothing when accepted. Deletion stays on by default, so current behaviour does not change.

Today every row built in `getView` gets the same treatment. The adapter finds the view with the id `ch_item_login_user_del` and attaches a click listener that calls `confirmDelete(info.userName)`. That method opens a `CHAlertDialog`. When the user accepts it, the method dismisses the dialog, calls `UserDBHelper.deleteUser`, removes the matching entry from the shared `users` list, refreshes the adapter and notifies the `DeleteListener`. Nothing in the adapter's delete path is conditional on the host's state, so the delete path is always reachable. The host can only avoid it by not showing the list at all.

I know that `LoginDialog` creates this adapter with its own `listUsers` and a `DeleteListener`, and that it calls `setSelected(username)` to keep the highlight in step with the input field. That fits the pattern I want to follow. `setSelected` stores a value and calls `notifyDataSetChanged()` so every row is rebound. A switch for deletion belongs in the same shape: a field, a public setter that triggers a rebind, and `getView` reading the field on every bind.

The field is a plain `deletable` boolean that starts as `true`. Because of that default, a host that never touches the option gets exactly today's rows and today's dialog. The setter `setDeletable(boolean)` returns early when the value does not change, to avoid a needless rebind, and otherwise calls `notifyDataSetChanged()`. I also add a matching `isDeletable()` getter. A host that toggles the flag around a request can then read the current state instead of tracking it separately.

In `getView` the delete view has to be reset on every bind in both directions. The file already does this for the background: the comment there explains that recycled views may carry a previous row's state. The same applies here, even more sharply. A view inflated while deletion was allowed has a visible button with a live listener. If it is recycled after deletion is switched off, both must be undone. So when `deletable` is true the button is made `View.VISIBLE` and gets the same listener as now, still capturing `info.userName` at binding time. When it is false the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener is belt and braces, since a gone view receives no taps, but it keeps a stale closure from hanging on to an old `info`.

Hiding the button rather than disabling it is a deliberate choice. A greyed-out delete icon on every row suggests the user could do something, and the layout probably gives the button its own space. `GONE` lets the name take the full row width while the list is locked. I did consider simply skipping the listener and leaving the button visible. That would look broken, because taps would do nothing with no explanation.

Hiding the buttons alone does not close the path, for two reasons. First, `setDeletable(false)` only schedules a rebind. A tap that lands before the list relayouts can still reach the old listener and call `confirmDelete`. So `confirmDelete` returns at once when `deletable` is false, and no dialog opens for a row that is about to lose its button.

Second, the dialog may already be on screen when deletion is switched off. The OK listener runs later, so it checks `deletable` again after `dismiss()`. If the flag is false it returns before touching the database. The dismiss stays first so the dialog always closes on OK, whatever the flag says. The user gets the same visual response either way, and the account simply survives.

I want a concrete picture of that second case. Say the list holds "an" and "binh" and the confirmation for "an" is open. Under the present lines, pressing OK deletes "an" from the database, removes it from `users`, refreshes, and calls the listener with ("an", false), because "binh" remains. With the new lines and `setDeletable(false)` called in between, pressing OK only dismisses the dialog. Both accounts stay in the database and in `users`, and the listener is not called. With deletion left at its default of true, the result is exactly the present one: ("an", false). Deleting "binh" afterwards still reports ("binh", true).

Not calling the listener when nothing was deleted matters. The host probably reacts to `delete` by clearing the input field or closing the popup when `noMoreUser` is true. Reporting a deletion that did not happen would make it act on a stale state. The listener is called only after the list has actually changed, as it is now.

There is a possible alternative: let the host pass the flag through the constructor. I rejected it. The existing three-argument constructor is what `LoginDialog` uses, and the need is to toggle during the dialog's life, not to fix the value at construction. A setter covers both uses, and the constructor stays untouched.

A few comments have to follow the new behaviour. The file header describes the delete handler as reset on every bind and describes what happens after a delete. It should now also say that deletion can be switched off for all rows. The class Javadoc says each row shows the account and a delete button, which is no longer always true. The comment about the order of steps in the OK handler needs to mention the new check after the dismiss, so the comment still describes what runs.

Nothing else in the file needs to move. `getCount`, `getItem`, `setSelected` and the highlight logic are independent of deletion. The row text still comes from `getAutoLoginName()`, and the delete-by-name loop in the OK handler is reached exactly as before when deletion is allowed. No stored format changes: `UserDBHelper.deleteUser` is called with the same argument, only less often.

A test should pin down the following. With the default, a bound row's delete view is visible and clicking it opens the confirmation. After `setDeletable(false)` and a rebind, the same position, even on a recycled view, has its delete view gone. After `setDeletable(true)` it is visible and active again. Accepting a confirmation opened before deletion was turned off should leave `users` the same size, leave the database untouched, and produce no listener call. Calling `setDeletable` with the value already set should not trigger another data-set-changed notification.

@@ -3,7 +3,8 @@
  * from the list the caller holds. Rows are recycled, which is why getView resets the text,
  * background and delete handler every time. The row whose user name equals the selected value is
  * highlighted. After a delete, DeleteListener receives the removed name and whether any accounts
- * are left.
+ * are left. Deletion can be switched off for all rows at once; while it is off the delete buttons
+ * are hidden and nothing is removed, even from a confirmation that was already open.
  */
 package com.weldeno.moduel.login;
 
@@ -23,7 +24,8 @@
 
 /**
  * Saved accounts in the login dialog's popup. A row shows the account and a delete button; the
- * delete is confirmed first, then the user leaves the database and this list.
+ * delete is confirmed first, then the user leaves the database and this list. The delete button
+ * is only shown while deletion is allowed, which is the default.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * Compared against userName, never against the alias; null means no row is highlighted.
      */
     private String selected;
+    /**
+     * Whether rows offer deletion. Checked on every bind and again when a confirmation is
+     * accepted, so turning it off also covers a dialog that is already open.
+     */
+    private boolean deletable = true;
 
     public UserListAdapter(Activity activity, List<LoginUserInfo> users, DeleteListener deleteListener) {
         this.activity = activity;
@@ -47,6 +54,22 @@
     public void setSelected(String name) {
         selected = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. While off, the buttons are hidden and a
+     * confirmation already on screen deletes nothing when accepted. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -77,18 +100,31 @@
         // Both outcomes are set explicitly, because a recycled view may still carry a previous
         // row's background.
         convertView.setBackgroundColor(info.userName.equals(selected) ? Color.rgb(0xD6, 0xE8, 0xFF) : Color.WHITE);
-        convertView.findViewById(ViewUtil.getIdRs(activity, "ch_item_login_user_del")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name captured at binding time decides which account is deleted, even if the
-                // rows have shifted since.
-                confirmDelete(info.userName);
-            }
-        });
+        View btnDel = convertView.findViewById(ViewUtil.getIdRs(activity, "ch_item_login_user_del"));
+        // Visibility and listener are both reset, because a recycled view may have been bound
+        // while deletion was in the other state.
+        if (deletable) {
+            btnDel.setVisibility(View.VISIBLE);
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name captured at binding time decides which account is deleted, even if
+                    // the rows have shifted since.
+                    confirmDelete(info.userName);
+                }
+            });
+        } else {
+            btnDel.setVisibility(View.GONE);
+            btnDel.setOnClickListener(null);
+        }
         return convertView;
     }
 
     private void confirmDelete(final String userName) {
+        // A tap can still arrive from a row bound before deletion was switched off.
+        if (!deletable) {
+            return;
+        }
         final CHAlertDialog dialog = new CHAlertDialog(activity);
         dialog.show();
         dialog.setTitle(ViewUtil.getString(activity, "ch_login_del_dialog_title"));
@@ -97,9 +133,14 @@
         dialog.setOkButton(ViewUtil.getString(activity, "ch_login_del_dialog_ok"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of steps: database first, then the in-memory list, then refresh, then the
-                // listener.
+                // Order of steps: dismiss, then the deletion check, then database, then the
+                // in-memory list, then refresh, then the listener.
                 dialog.dismiss();
+                if (!deletable) {
+                    // Deletion was switched off while the dialog was open; the account is kept and
+                    // the listener is not told about a deletion that did not happen.
+                    return;
+                }
                 UserDBHelper.deleteUser(activity, userName);
                 // The row is searched for by name, not by the bound position, which may be stale;
                 // names are unique, so stopping at the first match is enough.
